Tapping the captcha image to get a new one starts a fresh network request on every tap, even while the previous request is still running. A user who taps a few times quickly triggers several requests and several image downloads and decodes. Whichever response arrives last wins, so the picture shown may not be the captcha the server expects. Taps made while a captcha is already being fetched should still reset the button and input, but should reuse the request in flight instead of starting new ones. One tap should still always lead to a new image.

Right now refreshCaptCha does four things on every call: finishSend unlocks the confirm button, the image is blanked with R.color.white, getPhoneValidCodeNetData.getData(mobile) asks for a new captcha, and the input is cleared. The click listener on iv_captcha calls it directly with nothing in between. Every tap therefore costs a round trip to the server. When the response reports a result code of 0, onSuccess also costs an ImageLoader download and decode of the returned URL.

Tapping is the most frequent thing a user does in this dialog. Users often tap several times in a row when an image is hard to read or slow to show up. With three quick taps the present code sends three requests and blanks the image three times. Up to three responses then each call loadImage on the same view. Besides the wasted traffic and decoding, the requests are probably asynchronous, so their responses can arrive in any order. The last image shown may belong to an earlier request, and a correctly typed answer for it may be rejected. With the same three taps the new code sends one request and loads one image. The second and third taps only run finishSend and clear the text.

The fix is to remember that a captcha request is running and to fold further refresh taps into it. While that request is pending there is nothing useful a second request could deliver. The pending one already brings a captcha the server has just issued, and the image is already blank. So refreshCaptCha keeps finishSend and the clearing of et_captcha unconditional, in the same order as today. The blanking and the request run only when nothing is in flight.

I also considered keeping every request and ignoring all responses except the latest, for example with a sequence number. That fixes the ordering problem but still pays for every request on the network and on the server, which is the cost I want to remove. Debouncing taps with a timer would also work, but it adds a delay even to the first tap. It also still sends overlapping requests whenever the server is slower than the timer.

The flag is set in one small helper that both initData and refreshCaptCha go through. This way the first request, made when no imageUrl was passed, also counts as in flight, and a tap during the initial load does not start a second request. The flag is set before getData is called. If the data class ever delivers a result synchronously, the callback then clears a flag that is already set, rather than the call setting it again afterwards and leaving it stuck.

Clearing the flag is the delicate part. The OnBeanDataListener has four callbacks: onEmpty, onSuccess, onTimeout and onComplete. onComplete is probably called after every request, but I do not want correctness to depend on that, so every one of the four clears the flag. If a request ever ended without any callback, refresh taps would stop fetching images. Because the interface offers nothing else, one of these four probably ends each request, but that still has to be checked. onSuccess clears the flag before looking at the result code, so a non-zero code that only shows a toast also allows the next tap to request again.

Nothing visible to callers changes. refreshCaptCha stays public with the same signature, startSend and finishSend are untouched, and the arguments bundle keys stay the same. When the framework recreates the fragment, the new instance starts with the flag false, which is right because the old instance's request belongs to a listener that no longer exists. The confirm path is not affected. The toast texts and the 500 ms keyboard delay stay as they are.

A test should pin down four things. Several refreshCaptCha calls before any callback lead to exactly one getData call, and each of those calls still re-enables the button and empties the input. After onSuccess, onTimeout, onEmpty or onComplete, the next refresh issues a new request again. Opening the dialog without an image URL and tapping once before the first response arrives issues only the initial request.

@@ -62,6 +62,12 @@
 
     private GetPhoneValidCodeNetData getPhoneValidCodeNetData;
 
+    /**
+     * True while a captcha request is in flight; further refresh taps are folded into it instead
+     * of starting another request and image load.
+     */
+    private boolean mCaptchaRequesting = false;
+
     private static final String CAPTCHAIMAGE = "CAPTCHAIMAGE";
 
     /**
@@ -126,20 +132,29 @@
         String mobile = getArguments().getString("mobile", "");
         String imageUrl = getArguments().getString("imageUrl", "");
         if (TextUtils.isEmpty(imageUrl))
-            getPhoneValidCodeNetData.getData(mobile);
+            requestCaptcha(mobile);
         else {
             ImageLoader.getImageLoader(getActivity()).loadImage(imageUrl, iv_captcha);
         }
     }
 
     public void refreshCaptCha() {
-        // Unlocks the confirm button and blanks the old image with white while the new captcha is
-        // requested.
+        // Unlocks the confirm button and clears the input on every tap. The old image is blanked
+        // with white and a new captcha requested only when no request is already running; the
+        // running one brings a fresh image anyway.
         finishSend();
-        iv_captcha.setImageResource(R.color.white);
-        String mobile = getArguments().getString("mobile", "");
+        if (!mCaptchaRequesting) {
+            iv_captcha.setImageResource(R.color.white);
+            String mobile = getArguments().getString("mobile", "");
+            requestCaptcha(mobile);
+        }
+        et_captcha.setText("");
+    }
+
+    private void requestCaptcha(String mobile) {
+        // Marked before the call so a result delivered synchronously still clears it.
+        mCaptchaRequesting = true;
         getPhoneValidCodeNetData.getData(mobile);
-        et_captcha.setText("");
     }
 
 
@@ -188,11 +203,13 @@
         getPhoneValidCodeNetData.setOnBeanDataListener(new OnBeanDataListener<AppResultBean>() {
             @Override
             public void onEmpty() {
-
+                mCaptchaRequesting = false;
             }
 
             @Override
             public void onSuccess(AppResultBean appResultBean) {
+                // Every callback ends the in-flight request so the next tap may fetch again.
+                mCaptchaRequesting = false;
                 // A result code of 0 means the response carries a new image URL; any other code
                 // shows the server's description instead.
                 if (appResultBean.getiResultCode() == 0) {
@@ -204,13 +221,15 @@
 
             @Override
             public void onTimeout() {
-                // Only a timeout gets a message here; an empty result and completion are ignored.
+                // Only a timeout gets a message here; an empty result and completion only end the
+                // request.
+                mCaptchaRequesting = false;
                 UIHelper.showToastAtCenter(getActivity(), "网络超时请重试");
             }
 
             @Override
             public void onComplete() {
-
+                mCaptchaRequesting = false;
             }
         });
     }
